The scratch-off view's init method has grown into one long block that is harder to follow than it needs to be. It looks up the layout size again right after storing it in width and height. It sets an alpha on the erase paint that the following colour call overwrites. It also builds the centred caption inline, between the overlay fill and the looper start. The simplest constructor also repeats the work of the two-argument one. I want this tidied so each step reads on its own, with exactly the same overlay, caption, erasing and callback behaviour as today.

Right now init does four jobs in a row. It configures the erase paint, sizes and fills the overlay bitmap, measures and draws the caption, and restarts the looper thread. Only the last job touches the thread, so the rest should read as separate steps. The awkwardness shows in a few concrete spots rather than in any bug.

The first spot is the bitmap size. init assigns width and height from getLayoutParams(), then immediately calls getLayoutParams().width and getLayoutParams().height again as the arguments to Bitmap.createBitmap. The caption code then asks the bitmap for getWidth() and getHeight(). That is three sources for the same two numbers. Since the bitmap is created with exactly the values stored in width and height, bitmap.getWidth() equals width and bitmap.getHeight() equals height. Passing width and height to createBitmap and using them in the centring arithmetic gives one source for the overlay size.

The second spot is the erase paint. paint.setAlpha(0) is followed directly by paint.setColor(Color.BLACK). setColor replaces all four ARGB channels, and Color.BLACK carries an alpha of 255, so the zero alpha never survives. The paint that reaches DST_OUT is opaque. That is what makes the stroke clear the overlay, because DST_OUT scales the destination by one minus the source alpha. Removing the dead call changes nothing at runtime. The comment above it has to say that the stroke is opaque and that setColor supplies the alpha, or a later reader might "restore" the zero alpha and end up with a brush that erases nothing.

The third spot is the caption. About twenty lines of text paint setup, font metrics, the debug println and the baseline arithmetic sit in the middle of init. I want to move them into a private helper that draws onto the existing canvas field. The centring comment with its worked example moves along with them, and I keep the Chinese comments and the caption string as they are. init then reads as: paint, path, size, bitmap, canvas, fill, caption, thread. I place the helper next to the other private drawing helpers after endStroke, not after init, so it sits with the stroke methods that also draw on canvas.

I considered folding the bitmap creation, fill and caption into a single "build overlay" method instead. That would hide the layout-param requirement inside a helper. The comment about MATCH_PARENT and WRAP_CONTENT being negative belongs right where init reads the sizes, because that is the precondition callers have to meet. So I keep the size reads and the bitmap creation in init and extract only the caption, which has no precondition of its own beyond a ready canvas.

I also looked at the touch handler. Every branch calls invalidate() and reads event.getX() and event.getY() separately. Hoisting invalidate after the switch would reorder it relative to sendUpdate in the move branch. It would also need an extra exit for unhandled actions like cancel, which today do nothing. That adds more shape than it removes, so I leave the handler alone.

The constructors all store context. The one-argument constructor calls super(context). TextView's own one-argument constructor just forwards to the two-argument form with null attributes, so chaining this(context, null) reaches the same superclass path. It also assigns context through the two-argument constructor. The two- and three-argument constructors stay as they are. Chaining the two-argument one to the three-argument one would force me to pick a default style attribute, and I do not want to guess that.

A worked example shows the caption lands in the same place. Say the overlay is 400 by 200 and the caption measures 160 pixels wide, with font metrics top of -42 and bottom of 11. Today the baseline is (bitmap.getHeight() - 11 + -42) / 2 - -42, which is (200 - 53) / 2 + 42. Integer division gives 73 + 42 = 115, and left is 400 / 2 - 160 / 2 = 120. With the helper the baseline is (height - 11 + -42) / 2 + 42 and left is width / 2 - 80. Because height is 200 and width is 400, these give the same 115 and 120. The caller that initialises with colour 0xFFCECECE, stroke width 25 and tolerance 1 gets the same grey overlay, the same caption position and the same 25-pixel round erase stroke.

Edge cases stay where they were. If the layout params still hold MATCH_PARENT or WRAP_CONTENT, width or height is negative. createBitmap then throws before the canvas exists, exactly as it does now, so the helper never runs against a missing canvas. Calling init a second time still resets finishCount and finished, replaces the paint, path, bitmap and canvas, redraws the caption on the fresh canvas, and quits the previous looper before starting a new one. setDraw(false) is unaffected.

A test should pin down the things this tidy-up must not move. For a view laid out at 400 by 200, the pixel at a corner after init should equal the fill colour, and some pixel near (200, 115) should differ from it because the caption is drawn there. The erase paint's alpha should be 255 and its xfermode DST_OUT. After a full down, move and up stroke across the view, the pixels under the stroke should have zero alpha. The callback should fire at most once per init. Constructing the view with only a context should leave its context field set, just as before.

@@ -57,8 +57,7 @@
 	private LooperThread thread;
 
 	public Text_Rubbler(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 
 	public Text_Rubbler(Context context, AttributeSet attrs) {
@@ -114,6 +113,31 @@
 		path.reset();
 
 		checkFinished();
+	}
+
+	/**
+	 * Draws the caption centred on the overlay bitmap through canvas.
+	 */
+	private void drawCaption() {
+		Paint textpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textpaint.setStrokeWidth(3);
+		// 文本大小
+		textpaint.setTextSize(40);
+		// 文本颜色
+		textpaint.setColor(Color.GRAY);
+		String text = "刮开此图";
+		int text_2_width = (int) textpaint.measureText(text);
+		Paint.FontMetricsInt fontMetrics = textpaint.getFontMetricsInt();
+		System.out.println("ascent = " + fontMetrics.ascent + " descent = "
+				+ fontMetrics.descent);
+
+		// Centres the text vertically, with top negative; for example height 200, top -42 and
+		// bottom 11 give (200-11-42)/2+42 = 115.
+		int baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2
+				- fontMetrics.top;
+		int left = width / 2 - text_2_width / 2;
+
+		canvas.drawText(text, left, baseline, textpaint);
 	}
 
 	/**
@@ -137,9 +161,8 @@
 		this.touchTolerance = paintheight;
 
 		paint = new Paint();
-		// DST_OUT removes the bitmap's alpha wherever the stroke is drawn, which makes the overlay
-		// transparent there.
-		paint.setAlpha(0);
+		// DST_OUT removes the bitmap's alpha wherever the opaque stroke is drawn, which makes the
+		// overlay transparent there. setColor also sets the stroke's alpha to 255.
 		paint.setColor(Color.BLACK);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
@@ -157,31 +180,11 @@
 		width = this.getLayoutParams().width;
 		height = this.getLayoutParams().height;
 
-		bitmap = Bitmap.createBitmap(this.getLayoutParams().width,
-				this.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		canvas = new Canvas(bitmap);
 		canvas.drawColor(paintcolor);
-
-		Paint textpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textpaint.setStrokeWidth(3);
-		// 文本大小
-		textpaint.setTextSize(40);
-		// 文本颜色
-		textpaint.setColor(Color.GRAY);
-		String text = "刮开此图";
-		int text_2_width = (int) textpaint.measureText(text);
-		Paint.FontMetricsInt fontMetrics = textpaint.getFontMetricsInt();
-		System.out.println("ascent = " + fontMetrics.ascent + " descent = "
-				+ fontMetrics.descent);
-
-		// Centres the text vertically, with top negative; for example height 200, top -42 and
-		// bottom 11 give (200-11-42)/2+42 = 115.
-		int baseline = (bitmap.getHeight() - fontMetrics.bottom + fontMetrics.top)
-				/ 2 - fontMetrics.top;
-		int left = bitmap.getWidth() / 2 - text_2_width / 2;
-
-		canvas.drawText(text, left, baseline, textpaint);
+		drawCaption();
 
 		// The last init's looper thread ends here, as does the last one when the view leaves.
 		quitLooper();
